Much of the phone bottom sheet's code is written out twice. The header fades, the board sizing at half and full height, the insert button's on and off look, the analytics events and the horizontal and vertical bounds correction each exist as near-identical copies. A fix to one copy can easily miss the other. Each rule should be stated once, with the sheet looking and behaving exactly as it does now, including fade lengths, offsets and event contents. The two debug messages that only name which vertical edge was off may go, since the summary line already prints the rectangle.

The sheet has two resting heights, and much of the code around them is written as mirrored pairs. The halves differ in one or two values and repeat everything else, so a reader has to compare them word by word to find the real difference. I want each rule to live in one place and each caller to supply only what is specific to it.

The header fades are the most misleading pair. fadeInAnimation first asks for alpha 0 with a null listener, then immediately asks for alpha 1 with a listener that makes the header visible. It reads as a dip to transparent followed by a fade back, but it isn't one: View.animate() hands back the same animator for the header each time, as the present comment says. Both requests are made before the animation starts, so the second target and listener are the ones that count. fadeOutAnimation has the same shape with the values reversed.

So the first request in each method can go, and what is left is one operation with three inputs: a target alpha, a duration and the visibility to apply at the end. Fading in passes 1, the system short time and VISIBLE. Fading out passes 0, 300 and INVISIBLE. The fade-out's 300 ms is deliberate according to its comment, so I keep it and don't align it with the fade-in.

Interrupted fades are the edge case that matters here. If a slide starts a fade-in while a fade-out is still running, the platform cancels the running alpha animation when the new alpha target is set, and the old listener's end callback fires at that point. Today that happens on the discarded first request; afterwards it happens on the only request. Either way the old listener runs before the new one is installed, so the order of visibility changes is the same.

fadeOutAnimation also stores the system short time in shortAnimation, but only to feed the request that had no effect. With that request gone, the assignment there has no purpose. The field stays and fadeInAnimation still fills it. It isn't private, so it is worth checking that nothing else in the package relies on the fade-out having set it, though I think that is unlikely.

Board sizing is simpler. Both branches of onStateChanged subtract the pixel equivalent of 32 dp from a sheet height, pass the result to setBoardHeight and call postInvalidate. Only the height differs. If halfScreenHeight is 1000 and 32 dp converts to 96 pixels, the board gets 904 now and 904 afterwards; with a fullScreenHeight of 1800 it gets 1704 in both cases. The fade still comes before the resize in each branch.

The bounds correction in validateMatrixBounds is the pair where a slip would be hardest to spot. The vertical chain and the horizontal chain apply the same rule: centre the image if it fits, otherwise pull it back if its start is past zero, otherwise pull it forward if its end falls short of the viewport. They are written with different variables and slightly different bracketing, which hides the fact that they are equivalent.

Worked through with numbers, a viewport 900 high and an image from 50 to 650 gives a height of 600, so the present code computes 150 minus 50 and shifts by 100. The shared calculation takes 50, 650 and 900 and also returns 100. For an image from -400 to 800 the height is 1200, the top is not past zero and the bottom is short of 900, so both give 100 through the last branch. An image from -100 to 1100 covers the viewport and gets 0 from both.

The boundaries need care. The fit test is inclusive, so an image exactly as large as the viewport is centred, which amounts to moving its start to zero. The start test is strictly greater than zero and the end test strictly less than the viewport size. I keep all three comparisons and their order, and the float arithmetic is the same because a RectF's height and width are just the differences of its edges.

The viewport sizes are computed again inside validateMatrixBounds, although the same object already answers getHeight and getWidth for exactly that area. Calling those means the validation and the viewport definition cannot drift apart. I put the calculation inside the same anonymous class because it only makes sense next to the viewport it serves. Working with a start, an end and a size is also plainer than a helper that takes the whole rectangle and a flag for the axis, since a flag would bring the two branches straight back.

One visible loss is the pair of debug messages in the vertical chain, which say that rect.top was above zero or rect.bottom below the view height. The horizontal chain never had counterparts. The summary message after the correction stays as it is and prints deltaY, halfScreenHeight and the rectangle. That is enough to work out the branch, provided one also knows the view's height, so I don't think it is worth passing a label through the calculation just for logging.

The remaining pairs are small. showEmptyState and reset set the insert button's alpha and enabled flag together, 0.38 with false and 1 with true, so a single boolean describes both. reset additionally sets the button clickable, and showEmptyState has no matching call that clears it. I leave that line in reset, because folding it in would either change the empty state or need a condition. Both analytics events carry a single CURRENT_TIME value and differ only in name, so only the name varies. showSheet also assigns fullScreenHeight to the layout height a second time, right after setting the peek height; the first assignment already did this, so the repeat goes.

Nothing changes for callers. The activity still constructs the sheet with itself and the text layout manager, and every overridden method keeps its signature. I considered going further and reworking the matrix animation, but its four interpolated values are not duplicates of one rule, and touching them would risk altering what is drawn on each frame.

Tests should pin down the bounds correction first: an image smaller than the viewport, one exactly equal, one with a gap at the start, one with a gap at the end and one covering it fully, on both axes. After that, a check that the header ends visible at half height and invisible at full height, that the board receives the matching height, and that the insert button returns to full alpha and enabled after the empty state is reset. Each of these should hold on the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -122,16 +122,12 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                     fadeInAnimation();
-                    // The board is sized to the visible sheet height less 32 dp, so it is
-                    // recomputed each time the sheet settles at half or full height.
-                    tabularView.setBoardHeight(halfScreenHeight-(int)Util.dptopx(tabularView.getContext(),32));
-                    tabularView.postInvalidate();
+                    resizeBoard(halfScreenHeight);
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // At full height the header is faded out and the board is given the larger
                     // height.
                     fadeOutAnimation();
-                    tabularView.setBoardHeight(fullScreenHeight-(int)Util.dptopx(tabularView.getContext(),32));
-                    tabularView.postInvalidate();
+                    resizeBoard(fullScreenHeight);
                 }
             }
         });
@@ -140,40 +136,57 @@
     private void fadeInAnimation() {
         shortAnimation = activity.getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
-        // View.animate() returns the same animator for the header each time, so this call and the
-        // next one act on a single animator and the later listener replaces the earlier one.
-        bottomSheetLayout.findViewById(R.id.header).animate().alpha(0f)
-                .setDuration(shortAnimation).setListener(null);
-
-        bottomSheetLayout.findViewById(R.id.header).animate().alpha(1f)
-                .setDuration(shortAnimation).setListener(new AnimatorListenerAdapter() {
+        // The header is made visible once the fade ends, undoing the INVISIBLE that
+        // fadeOutAnimation sets.
+        fadeHeader(1f, shortAnimation, View.VISIBLE);
+    }
+
+    private void fadeOutAnimation() {
+        // The fade-out uses a fixed 300 ms, not the system short time used for the fade-in.
+        // INVISIBLE keeps the header's layout space, so the sheet content does not jump when it is
+        // hidden.
+        fadeHeader(0f, 300, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the sheet header to the given alpha and applies endVisibility when the fade ends.
+     * View.animate() returns the same animator for the header each time, so a new fade takes over
+     * from one that is still running.
+     */
+    private void fadeHeader(float alpha, int duration, final int endVisibility) {
+        final View header = bottomSheetLayout.findViewById(R.id.header);
+        header.animate().alpha(alpha)
+                .setDuration(duration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The header is made visible once the fade ends, undoing the INVISIBLE
-                        // that fadeOutAnimation sets.
-                        bottomSheetLayout.findViewById(R.id.header).setVisibility(View.VISIBLE);
+                        header.setVisibility(endVisibility);
                     }
                 });
     }
 
-    private void fadeOutAnimation() {
-        shortAnimation = activity.getResources().getInteger(
-                android.R.integer.config_shortAnimTime);
-        bottomSheetLayout.findViewById(R.id.header).animate().alpha(1f)
-                .setDuration(shortAnimation).setListener(null);
-
-        // The fade-out uses a fixed 300 ms, not the system short time used for the fade-in.
-        bottomSheetLayout.findViewById(R.id.header).animate().alpha(0f)
-                .setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // INVISIBLE keeps the header's layout space, so the sheet content does not
-                        // jump when it is hidden.
-                        bottomSheetLayout.findViewById(R.id.header).setVisibility(View.INVISIBLE);
-                    }
-                });
+    /**
+     * Sizes the board to the visible sheet height less 32 dp. Called each time the sheet settles
+     * at half or full height.
+     */
+    private void resizeBoard(int sheetHeight) {
+        tabularView.setBoardHeight(sheetHeight-(int)Util.dptopx(tabularView.getContext(),32));
+        tabularView.postInvalidate();
+    }
+
+    /**
+     * Enables the insert button at full alpha, or disables it and dims it to 38% alpha.
+     */
+    private void setInsertButtonEnabled(boolean enabled) {
+        View insertButton = activity.findViewById(R.id.btn_insert_table);
+        insertButton.setAlpha(enabled ? 1f : 0.38f);
+        insertButton.setEnabled(enabled);
+    }
+
+    private void sendTimedEvent(String eventName) {
+        Bundle analyticsData = new Bundle();
+        analyticsData.putLong("CURRENT_TIME", System.currentTimeMillis());
+        OcrAnalytics.sendEvent(activity, eventName, analyticsData);
     }
 
     @Override
@@ -208,15 +221,12 @@
         // while disabling it. reset undoes the layout, button and formula bar changes.
         activity.findViewById(R.id.table_not_found_layout).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.bottom_sheet_content_layout).setVisibility(View.GONE);
-        activity.findViewById(R.id.btn_insert_table).setAlpha(0.38f);
-        activity.findViewById(R.id.btn_insert_table).setEnabled(false);
+        setInsertButtonEnabled(false);
         // The empty state opens at full height rather than half.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         activity.textLayoutManager.gridManager.setFormulabarDisabled(true);
 
-        Bundle analyticsData = new Bundle();
-        analyticsData.putLong("CURRENT_TIME", System.currentTimeMillis());
-        OcrAnalytics.sendEvent(activity, "SHOWING_TABLE_EMPTY_STATE", analyticsData);
+        sendTimedEvent("SHOWING_TABLE_EMPTY_STATE");
     }
 
     @Override
@@ -233,7 +243,6 @@
 
         sheetClosed = false;
         behavior.setPeekHeight(collapsedHeight);
-        bottomSheetLayout.getLayoutParams().height = fullScreenHeight;
         // A non-hideable sheet cannot be swiped away while the table is shown.
         behavior.setHideable(false);
         behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
@@ -274,9 +283,7 @@
         if (range != null)
             placeHighlighter(referenceView, range.stRow, range.stCol, false);
 
-        Bundle analyticsData = new Bundle();
-        analyticsData.putLong("CURRENT_TIME", System.currentTimeMillis());
-        OcrAnalytics.sendEvent(activity, "TABLE_DISPLAYED", analyticsData);
+        sendTimedEvent("TABLE_DISPLAYED");
 
     }
 
@@ -302,38 +309,32 @@
             RectF rect = referenceView.getDisplayRect(matrix);
             if (rect == null) return false;
             referenceView.getCropRect();
-            float height = rect.height();
-            float width = rect.width();
-            float deltaX = 0, deltaY = 0;
-            int viewHeight = referenceView.getMeasuredHeight() - halfScreenHeight;
-            int viewWidth = referenceView.getMeasuredWidth();
-            // centre the image when it fits the viewport, otherwise close any gap at its edges
-            if (height <= viewHeight) {
-                // For example, with a viewport 900 high, an image 600 high and its top at 50,
-                // deltaY is 150 - 50 = 100, which moves the top to 150.
-                deltaY = ((viewHeight - height) / 2) - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-                Log.d(TAG, "applyMatrixWithValidation: rect.top > 0");
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-                Log.d(TAG, "applyMatrixWithValidation: rect.bottom < viewHeight ");
-            }
-
-            if (width <= viewWidth) {
-                deltaX = ((viewWidth - width) / 2 - rect.left);
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-
-            }
+            float deltaX = axisCorrection(rect.left, rect.right, getWidth());
+            float deltaY = axisCorrection(rect.top, rect.bottom, getHeight());
             Log.d(TAG, "applyMatrixWithValidation: deltaY = " + deltaY + " " + halfScreenHeight + " " + rect);
 
             // The correction is applied to the view itself. The caller then reads the draw matrix
             // again, after this translate.
             referenceView.translate(deltaX, deltaY);
             return true;
+        }
+
+        /**
+         * Returns the shift along one axis that centres the image when it fits the viewport, or
+         * otherwise closes any gap at its edges.
+         */
+        private float axisCorrection(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                // For example, with a viewport 900 high, an image 600 high and its top at 50, the
+                // shift is 150 - 50 = 100, which moves the top to 150.
+                return (viewSize - size) / 2 - start;
+            } else if (start > 0) {
+                return -start;
+            } else if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
         }
 
     };
@@ -575,8 +576,7 @@
         // sheet state and bottom_sheet_content_layout are left as they are.
         activity.findViewById(R.id.table_not_found_layout).setVisibility(View.GONE);
         activity.textLayoutManager.gridManager.setFormulabarDisabled(false);
-        activity.findViewById(R.id.btn_insert_table).setAlpha(1f);
-        activity.findViewById(R.id.btn_insert_table).setEnabled(true);
+        setInsertButtonEnabled(true);
         activity.findViewById(R.id.btn_insert_table).setClickable(true);
     }
 
